The talk list bean holds all of its codes as strings: talk status, talk type, open type, content type, pay status and each player's role. Callers must compare every field against the right constant by hand. Pay status has no constants at all, only a comment. The location arrives as one "lat,lng" string that every caller has to split and parse. Nothing says whether another page exists, and nothing finds the host or the guests in a record's player list. I want the bean itself to answer these questions, with safe results when fields are missing, so screens stop repeating fragile string checks.

This class is the shape of the talk list response. On top sit paging numbers, and below them records, each with a TalkBean, a user, a `my` player and a playerList. The class header declares string codes for talk status, player userRole, talkType, contentType and openType. The comments on those constants tell callers to compare with equals because the fields are Strings. For example, a status of "-1" matches TALK_STATUS_END, but an int -1 never would. So every screen that shows a talk repeats the same equals checks against the right constant, and nothing stops it from checking the wrong field against the wrong group of codes. Fragments, adapters and dialogs all reach into `talk` and `playerList` directly, so these checks are probably spread over many places.

Pay status is worse. The payStatus field has a comment listing 0 unpaid, 1 no payment needed, 2 paid and -1 payment error, but no constants exist for it. Any caller that needs to know whether a talk is paid writes a bare literal like "2".

Location is a third gap. The comment on `location` says it is a comma-separated pair in one string and that callers must split and parse it themselves. In the sample, "29.70499,120.015048", the first number is the latitude and the second the longitude. Every map or distance view has to redo that parse and handle a missing or broken value on its own.

Paging has a similar weakness. The class keeps total, size, current and pages as sent and says nothing recomputes pages. The list fragments probably decide whether to load more only by checking whether `records` came back empty. That costs one extra empty request at the end of every list, even though the server already said how many pages there are.

Last, a record's playerList mixes hosts, guests and audience, told apart by userRole. Finding the host means looping and comparing userRole with WEN_TALK_USERROLE_MASTER. Finding guests means the same loop with WEN_TALK_USERROLE_GUEST.

I want the bean to answer these questions itself. I will add pay status constants next to the other code groups, written the same way as strings with the Chinese label in a trailing comment. I will add predicates on TalkBean for status, talk type, open type, content type and pay state. I will add latitude and longitude parsing. I will add role predicates on PlayerListBean, a master lookup and a guest list on RecordsBean, and a page check on the outer class. All the status, type, pay and role predicates compare with the constant on the left, such as TALK_STATUS_END.equals(status), so a null field gives false instead of throwing. That matches how the comments already tell callers to compare.

One alternative the code itself suggests is turning these code groups into enums and changing the field types. I reject it. The fields are filled straight from server JSON, and the codes, like "-1" and "0", are part of that wire format. Changing field types would change what the deserializer expects and break every caller that reads the strings today. Adding methods keeps every field and constant exactly as it is, so all current uses still compile and behave the same.

Naming matters for a second reason. These beans are mapped by a JSON library, and some libraries treat getX or isX methods as properties when they write an object back out. Method names like isEnded or getLatitude could then add phantom keys, or be touched during mapping. So I give the new methods plain names with no get or is prefix: notStarted, inProgress, ended, wenTalk, videoTalk, openToPublic, videoContent, paid, paymentSettled, latitude, longitude, master, guest, audience, findMaster, guests and hasMorePages. The existing toUserInfoBean already follows this style. That JSON libraries read these classes is probably true, but I have not checked every serialization path. Keeping the names neutral costs nothing.

The location parse splits on the comma and requires exactly two parts. It trims each part and parses it with Double.valueOf, and returns null for a null string, a wrong number of parts or a part that does not parse. With "29.70499,120.015048", latitude() gives 29.70499 and longitude() gives 120.015048; today the caller gets only the raw string. With "1," the split keeps only "1", so the length check fails and both return null. With ",2" the first part is empty and throws NumberFormatException, which I catch, so latitude() is null. The two values are parsed on their own, so longitude() still gives 2.0 in that case. I return a boxed Double so that "missing" stays apart from a real 0.0. A caller must not unbox without checking, the same care the class already asks for with its Boolean fields. I will also fix the location comment, because "callers must split and parse it themselves" stops being true.

For paying, I add paid() for exactly PAY_STATUS_PAID. I also add paymentSettled(), which is true for paid or for no payment needed, because a screen that only cares whether the user may enter wants both. A payStatus of "-1" gives false for both, and so does an absent one.

For the page check, hasMorePages() returns current < pages using the numbers as sent, with no recomputing, so the comment about not deriving pages stays true. Current 1 with pages 2 gives true, and current 2 with pages 2 gives false. If the paging block is missing, both long fields read 0 and the result is false, which is the safe answer. I do not change the fragments. They can move to this method later.

On RecordsBean, findMaster() returns the first player whose role is master, or null when playerList is null or has none. guests() returns a new ArrayList of the guest players in list order, never null, so callers can iterate it at once. Both skip null entries in the list. The playerList comment about checking for null before iterating stays accurate for the raw field. The `my` player is not merged in, because it is kept apart on purpose. The guest list needs java.util.ArrayList, so I import it next to List.

For PlayerListBean, master(), guest() and audience() compare userRole with the three role constants. A record whose playerList has a player with userRole "1" and two with "2" gives that first player from findMaster() and the other two from guests(). A player with a null userRole matches none of the three.

Tests should pin down these behaviours. For status, "-1" gives ended() true and "0" gives notStarted() true, while null gives false for all three. For location, the sample string should parse to the two numbers, while empty, "1," and "a,b" should give null. hasMorePages() should be true only for current below pages. A null playerList should give null from findMaster() and an empty list from guests(). For pay, payStatus "1" should give paymentSettled() true and paid() false.

@@ -9,6 +9,7 @@
 
 import com.lorvotia.lookback.model.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PalTalkListResultBean {
@@ -63,6 +64,15 @@
      * Codes for TalkBean.openType, stored as strings.
      */
     public static final String OPENTYPE_OPEN = "1";
+
+    /**
+     * 支付状态 0-未支付，1-无需支付，2-已支付，-1-支付异常
+     * Codes for TalkBean.payStatus, stored as strings like the other groups.
+     */
+    public static final String PAY_STATUS_UNPAID = "0";//未支付
+    public static final String PAY_STATUS_FREE = "1";//无需支付
+    public static final String PAY_STATUS_PAID = "2";//已支付
+    public static final String PAY_STATUS_ERROR = "-1";//支付异常
 
     /**
      * Boxed Boolean, so an absent field stays null instead of false. Read it with
@@ -89,6 +99,15 @@
      */
     public List<OrdersBean> orders;
     public List<RecordsBean> records;
+
+    /**
+     * True when the server reports a page after the current one, judged only by current and pages
+     * as sent. For example, current 1 with pages 2 gives true, current 2 with pages 2 gives false.
+     * An absent paging block reads 0 for both and gives false.
+     */
+    public boolean hasMorePages() {
+        return current < pages;
+    }
 
 
     public static class OrdersBean {
@@ -139,6 +158,39 @@
          * iterating.
          */
         public List<PlayerListBean> playerList;
+
+        /**
+         * The first player in playerList whose userRole is WEN_TALK_USERROLE_MASTER, or null when
+         * playerList is null or holds no master.
+         */
+        public PlayerListBean findMaster() {
+            if (playerList == null) {
+                return null;
+            }
+            for (PlayerListBean player : playerList) {
+                if (player != null && player.master()) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The players in playerList whose userRole is WEN_TALK_USERROLE_GUEST, in list order. Never
+         * null; empty when playerList is null.
+         */
+        public List<PlayerListBean> guests() {
+            List<PlayerListBean> result = new ArrayList<>();
+            if (playerList == null) {
+                return result;
+            }
+            for (PlayerListBean player : playerList) {
+                if (player != null && player.guest()) {
+                    result.add(player);
+                }
+            }
+            return result;
+        }
 
         public static class TalkBean {
             /**
@@ -176,8 +228,8 @@
             public String title;
             public String content;
             /**
-             * A comma-separated pair of numbers in one string, as in the sample. Callers must
-             * split and parse it themselves.
+             * A comma-separated pair of numbers in one string, as in the sample, latitude first.
+             * latitude() and longitude() parse it and return null when it is missing or malformed.
              */
             public String location;
             public String adcode;
@@ -220,6 +272,68 @@
             public String poiId;
             public String poiName;
             public boolean userManagement;
+
+            public boolean notStarted() {
+                return TALK_STATUS_INIT.equals(status);
+            }
+
+            public boolean inProgress() {
+                return TALK_STATUS_ING.equals(status);
+            }
+
+            public boolean ended() {
+                return TALK_STATUS_END.equals(status);
+            }
+
+            public boolean wenTalk() {
+                return TALKTYPE_WEN.equals(talkType);
+            }
+
+            public boolean videoTalk() {
+                return TALKTYPE_SL.equals(talkType);
+            }
+
+            public boolean openToPublic() {
+                return OPENTYPE_OPEN.equals(openType);
+            }
+
+            public boolean videoContent() {
+                return CREATE_TYPE_VIDEO.equals(contentType);
+            }
+
+            public boolean paid() {
+                return PAY_STATUS_PAID.equals(payStatus);
+            }
+
+            /**
+             * True when payment is done or not needed.
+             */
+            public boolean paymentSettled() {
+                return PAY_STATUS_PAID.equals(payStatus) || PAY_STATUS_FREE.equals(payStatus);
+            }
+
+            public Double latitude() {
+                return locationPart(0);
+            }
+
+            public Double longitude() {
+                return locationPart(1);
+            }
+
+            private Double locationPart(int index) {
+                if (location == null) {
+                    return null;
+                }
+                String[] parts = location.split(",");
+                if (parts.length != 2) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(parts[index].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -286,6 +400,18 @@
                 userBean.setUid(this.uid);
                 return userBean;
             }
+
+            public boolean master() {
+                return WEN_TALK_USERROLE_MASTER.equals(userRole);
+            }
+
+            public boolean guest() {
+                return WEN_TALK_USERROLE_GUEST.equals(userRole);
+            }
+
+            public boolean audience() {
+                return WEN_TALK_USERROLE_AUDIENCE.equals(userRole);
+            }
         }
     }
 }
